Images ticked in the photo picker are forgotten whenever the system rebuilds the screen, for example on rotation or after the app was killed in the background. The count falls back to zero and the user has to tick everything again. If the storage permission question is still open at that moment, the rebuilt screen asks a second time. Please make the picker come back with the same images selected, in the order they were tapped, leaving out any that are no longer on the device, and without repeating an unanswered permission question. If permission is refused, nothing should remain selected.

The selection lives only in `selectedPhotos`, a final `ArrayList` that starts empty with every new instance of the activity. `onCreate` receives a `savedInstanceState`, but the part that prepares the done button and decides about the permission never looks at it. The comment above `updateDoneText()` even states that the count is 0 of the cap before any image is loaded. That is right for a first start and wrong for a rebuilt screen, where the user has already made choices.

A concrete case: the cap is 9 and the user taps `/sdcard/b.jpg` and then `/sdcard/a.jpg`. The count stands at 2 of 9. The device is rotated and the activity is recreated. Under the present lines the new instance begins with an empty list, shows 0 of 9, and pressing done hands the caller an empty list. With saved state the new instance begins with b and then a, shows 2 of 9, and done returns those two paths in that order. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens whatever the manifest says.

The permission branch has the same weakness. When read access is not held, `onCreate` always calls `ActivityCompat.requestPermissions`. If the activity is rebuilt while the system question is still open, a second request goes out on top of the first. The platform allows one set of permissions to be requested at a time, and newer versions answer the extra request with empty arrays. The callback treats an empty `grantResults` as a refusal, so the user probably sees the error toast and the empty text while the real question is still waiting on screen.

So two facts have to outlive the instance: the selected paths, and whether a permission request is unanswered. Both are small and belong to this screen visit, which is exactly what the instance state bundle is for. I write them in `onSaveInstanceState` and read them back in `onCreate` before the count is drawn, so the done button is right from the first frame and not corrected later. The comment about 0 of the cap then needs rewording, as does the class comment, which should say what survives.

I consider two other routes. A static field would survive rotation but not the death of the process, and it would leak one visit's selection into the next. Declaring that the activity handles configuration changes itself would sit outside this class and would also do nothing for a killed process. The bundle covers both situations, and because a fresh launch has a null bundle, a new pick still starts empty.

Restoring the list brings one new problem. After a process death some time may have passed, and a chosen image may have been deleted meanwhile. Its path would have no cell in the grid, so it could not be tapped off, yet it would still count towards the cap and be returned to the caller. With b and a restored and b deleted, the count would stay at 2 of 9 with only one tick to be found. Once the images are read, I therefore keep only those selected paths that are in `photos`, giving 1 of 9 and a list holding only a. `retainAll` keeps the order of what remains, so the tapping order is preserved.

That trimming belongs inside the branch where the cursor is not null. A null cursor means the query failed, which says nothing about which images exist, and throwing away the whole selection on that basis would recreate the loss I am trying to fix. A query that succeeds with no rows is different: the images really are gone from the list, and an emptied selection is the honest outcome. I gather the loaded paths in a `HashSet` first, because a device can hold thousands of images and each lookup should be cheap.

The refusal branch needs attention for a related reason. Until now a refusal always meets an empty selection, since loading has never happened in that instance. With restored paths it could meet a full one, namely when the user withdraws the permission in the settings and the process is restarted. The screen would then show the empty text next to a non-zero count, with no way to untick anything. Clearing the list and refreshing the count there keeps the result after a refusal as it is today.

The pending flag has a simple life. It becomes true just before the request is sent and false as soon as the callback for `REQUEST_READ_STORAGE` arrives, whatever the answer. An instance rebuilt in between reads true, sends nothing, and waits for the answer, which the system delivers to the rebuilt activity. After a refusal the flag is false, so a later rebuild asks again, just as it does now. I leave that alone, since only the unanswered question is at issue.

One overlap is worth checking. If the permission turns out to be granted by the time the rebuilt instance runs `onCreate`, it loads at once, and the callback may then trigger a second load. Trimming twice against the same set of images changes nothing the second time, and the comment beside the clearing step in `loadPhotos()` says a repeated load does not list images twice, so this is harmless.

For callers nothing changes in the contract. `PhotoPickerIntent` keeps passing the same extras, `KEY_SELECTED_PHOTOS` is still the key for the result, and the keys I use for the saved state are private. The existing test that launches the picker with a cap of 9 starts without saved state, so it follows the first-start path. What I add to the bundle is nothing but strings and one boolean, and its size is bounded by the cap on the selection.

A test should tick two images in a known order, save the state, build a second activity from it, and check both the count and the order of the returned paths. A second case should remove one image from the provider before the rebuild and expect only the other path. A third should rebuild without permission while the first request is unanswered and check that no further request is sent, and that a refusal afterwards leaves an empty selection. A plain launch that starts with nothing selected completes the set.

@@ -4,7 +4,9 @@
  * separate selection list capped at the requested maximum, and each toggle refreshes the done
  * button's "n/max" text and the checkboxes. The done button returns the selected paths, in the
  * order tapped, as a successful result. The back view finishes with no result set, so the caller
- * sees a cancel.
+ * sees a cancel. When the system recreates the screen, the selection and the fact that a permission
+ * request is still unanswered are carried over; selected images that are gone by then are dropped
+ * once the list has been read again.
  */
 package com.project.education.wisdom.utils.photopicker;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择页：列出设备上的图片（MediaStore），点选后“完成”以 SELECTED_PHOTOS 返回所选路径。
@@ -47,9 +51,13 @@
     public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
     private int maxCount;
     private boolean showGif;
+    // True from sending the storage permission request until its result callback arrives.
+    private boolean permissionRequestPending;
     private final List<Photo> photos = new ArrayList<>();
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter adapter;
@@ -92,13 +100,19 @@
                 finish();
             }
         });
-        // Shows the count as 0 of the cap before any image is loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the count before any image is loaded: 0 of the cap on a first start, the carried
+        // over selection on a recreated screen.
         updateDoneText();
         // Images load straight away when permission is already held; otherwise loading waits for
-        // the result callback below.
+        // the result callback below. A request that was still unanswered when the screen was
+        // recreated is not sent again, its result reaches this instance.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         }
     }
@@ -107,15 +121,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_STORAGE) {
+            permissionRequestPending = false;
             // An empty grantResults array, which an interrupted request can produce, counts as a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhotos();
             } else {
+                // Without the images nothing could be unticked, so a selection carried over from
+                // before the permission was withdrawn is not kept.
+                selectedPhotos.clear();
+                updateDoneText();
                 ToastUtils.showErrorToasty(this, "没有读取图片的权限");
                 emptyTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /** 恢复重建前的选择和未答复的权限请求状态 */
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved list is in the order tapped, and that order is kept.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.addAll(savedPhotos);
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
 
     /** 按添加时间倒序读出设备上的图片 */
@@ -139,9 +175,24 @@
                 photos.add(new Photo(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)), path));
             }
             cursor.close();
+            // Only after a successful query: a null cursor says nothing about which images exist.
+            dropMissingSelection();
         }
         emptyTv.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 去掉已不在图片列表中的选择 */
+    private void dropMissingSelection() {
+        // A selected path without a grid cell could not be unticked, yet would count towards the
+        // cap and be returned to the caller.
+        Set<String> loadedPaths = new HashSet<>();
+        for (Photo photo : photos) {
+            loadedPaths.add(photo.getPath());
+        }
+        if (selectedPhotos.retainAll(loadedPaths)) {
+            updateDoneText();
+        }
     }
 
     private void toggle(String path) {
